On a short window, such as landscape or split screen, or with a large font size, the placeholder screen can be taller than the space available, so the retry button is squeezed or cut off and cannot be reached. All of the content should stay reachable, and screens where it already fits should look the same.

The outer Column is fixed to the available height by fillMaxSize and has no way to scroll. The block with the icon, texts and optional retry button is measured within that height. If it needs more, its items use up the space in order, and whatever comes last gets the remainder, which can be nothing. The retry button is probably that last item, so the one action on the screen is the first to disappear.

I make the outer Column scroll vertically and keep fillMaxSize in front of the scroll modifier. The scroll modifier lifts the maximum height for its content but passes the minimum through, so the weighted spacers still have a full screen height to share. That lets me keep the spacers. Shrinking the icon or the texts would only move the limit, because the font scale and the strings vary.

Suppose the block needs 400 dp. In a 700 dp window, 300 dp is free, and the spacers take 100 dp and 200 dp both before and after the change. In a 320 dp window, the present Column offers the block only 320 dp, so 80 dp of content is squeezed or lost. With scrolling, the block keeps its 400 dp, both spacers become zero, and the user can scroll the remaining 80 dp into view.

A vertical scroll modifier throws when its maximum height is infinite, which would happen if a caller placed this layout inside another scrolling container. The present Column accepts that, so I cap the height at the configuration's screen height after fillMaxSize. With a bounded parent, fillMaxSize has already fixed the height and the cap has no effect. A test should compose the screen in a short box, scroll to the retry button and click it. It should also check the 1:2 split in a tall box, and that composing inside a scrolling parent does not throw.

@@ -2,7 +2,8 @@
  * Renders a full-screen placeholder on a white surface, with an icon, a title, a message and an
  * optional retry button centered as one block. ErrorScreenLayout forwards each argument unchanged
  * to EmptyScreenLayout, so the two screens look the same unless callers pass different resources.
- * Two weighted spacers set the block's vertical position.
+ * Two weighted spacers set the block's vertical position, and the content scrolls when the block is
+ * taller than the available height.
  */
 package app.ui.components
 
@@ -14,17 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.resources5.ColorResources
 import app.resources5.DimenIds
 import app.resources5.DrawableIds
@@ -55,12 +61,17 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // verticalScroll needs a finite maximum height. This cap only matters when the
+                // parent offers unbounded height, because fillMaxSize fixes the height otherwise.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = dimensionResource(id = DimenIds.spacing_double)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This spacer and the one below have weights 1 and 2, so they split the leftover
             // height 1:2. For example, with 300 dp free, 100 dp goes above the block and 200 dp
-            // below it.
+            // below it. When the block is taller than the screen, both spacers are empty and the
+            // column scrolls.
             Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
             Column(
                 modifier = Modifier.fillMaxWidth(),
